Promotion cards are sized from a screen width that the adapter reads only once, when it is constructed. If the screen width changes while the adapter is alive, for example through rotation or split screen in an activity that is not recreated, new and reused cards keep the old width and the row no longer shows about 2.6 cards. Constructing the adapter with a context that is not an Activity also crashes. Each card should fit the current screen whenever it is created or bound, the adapter's public metrics should report current values, and any context with resources should work.

The card width comes from metrics, and metrics is a snapshot. The init block creates an empty DisplayMetrics, fills it through the default display of the activity's window manager, and never touches it again. createItemView then divides metrics.widthPixels by 2.6, truncates the result and writes it into the layout params. The division itself is right, but its input is only as fresh as the adapter.

The snapshot goes stale when the adapter outlives a change of screen width. That happens when the host activity handles configuration changes itself, because then neither the activity nor its adapters need to be rebuilt. HomeFragment keeps this adapter in a field, promotionsAdapter, so its lifetime is that of the fragment and not that of one screen configuration. Whether the hosting activity is declared that way still has to be checked in the manifest, but the adapter should not depend on the answer.

Some numbers show the effect. With widthPixels at 1080 during construction, 1080 / 2.6 is about 415.4, so a card is 415 px wide. If the width then becomes 1920, the present code still computes 415 for every new card, and more than four and a half cards fit across. Reading the current width gives 1920 / 2.6, about 738.5, so 738 px and again roughly 2.6 cards. In a 540 px split-screen window the correct result is 207 px, while the stale 415 px leaves room for only about 1.3 cards.

There is a second fault in the same measurement. To reach the window manager, init casts the context to Activity, and the comment there admits that any other Context throws ClassCastException. The constructor accepts a plain Context, so its signature promises more than the body delivers. A ContextThemeWrapper around an activity is a perfectly good context for inflating these cards, yet it fails that cast. HomeFragment passes mContext, which is probably the activity today, so this is a trap for the next caller more than a daily crash.

Both faults disappear if metrics becomes a property whose getter returns context.resources.displayMetrics. Every Context offers resources, so the cast and the Activity import are no longer needed. The platform keeps an activity's resources in step with its configuration, so reading through them on each access gives the present width. I keep the name metrics and the type DisplayMetrics, because the property is public and other code may read it. What such a reader does notice is that it now gets live values instead of those from construction time.

I considered keeping the window manager call and simply repeating it for every card. That would cure the staleness but preserve the cast, and it would allocate or refill a DisplayMetrics object each time. Using the parent's measured width is another option, since createItemView receives the parent. However, the parent may have padding or may not be measured yet, and that would change what 2.6 is a fraction of. The display metrics keep the existing meaning of the number.

Fresh metrics alone are not enough, because the width is applied only in createItemView. A recycled card does not pass through that method again, so it would carry its old 415 px into a 1920 px screen and sit beside new cards of 738 px. Mixed widths in one row would look worse than uniformly wrong ones. The sizing therefore moves into a small private function, applyCardWidth, which both createItemView and bindItem call, so the formula exists in only one place.

Binding is frequent, so applyCardWidth compares the wanted width with layoutParams.width first and calls requestLayout only when they differ. In the ordinary case of an unchanged screen, a bind costs one division and one comparison. The layout params are available in both calls, because the view is inflated with its parent and false for attaching, which gives it params of the parent's kind. Skipping requestLayout on a new view whose width already matches is harmless, since a freshly inflated view is going to be laid out anyway.

One limit remains. A card that is already on screen when the width changes is corrected the next time it is bound, not at the instant of the change. Forcing a rebind would mean that the adapter listens for configuration changes, with registration and cleanup to match, and I think that decision belongs to whoever owns the list. A host that handles the change itself can notify the adapter, and every card then gets the right width.

A test should construct the adapter with a context whose resources report 1080 px and check that a created card is 415 px wide. It should then change the reported width to 1920 px, bind the same holder again and expect 738 px, which pins down the recycled case. A further bind at 1920 px should leave the width at 738 px without requesting a layout from applyCardWidth. Finally, constructing the adapter with a ContextThemeWrapper should succeed. On a device I would also confirm that the resources and the default display report the same width for an ordinary full-screen activity.

@@ -1,12 +1,12 @@
 /*
- * Shows promotion products as fixed-width cards. The screen width is measured once at
- * construction, each new card is sized from it, and each bind fills the name, prices, discount
- * badge, wishlist icon and image. A tap on the whole card or on the heart icon goes to
- * WishlistToggleClickListener with code 0 or 1, along with this adapter and the product.
+ * Shows promotion products as cards whose width is a fixed fraction of the screen width. The
+ * screen width is read whenever a card is created or bound, so new and recycled cards both follow
+ * a change of screen size. Each bind also fills the name, prices, discount badge, wishlist icon
+ * and image. A tap on the whole card or on the heart icon goes to WishlistToggleClickListener
+ * with code 0 or 1, along with this adapter and the product.
  */
 package app.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
 import android.util.DisplayMetrics
@@ -24,33 +24,41 @@
 class PromotionProductAdapter(context: Context, delegate: ProductListener)
     : ItemAdapter<ProductVO>(context) {
     val context: Context
+    // Read from the resources on every access, because the screen width can change while this
+    // adapter is alive. This works for any Context, not only for an Activity.
     val metrics: DisplayMetrics
+        get() = context.resources.displayMetrics
     @JvmField val delegate: ProductListener
 
     init {
         this.context = context
         this.delegate = delegate
-
-        metrics = DisplayMetrics()
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        val windowmanager =  (context as Activity).windowManager
-        val d = windowmanager.defaultDisplay
-        d.getMetrics(metrics)
     }
 
     override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_home_promotion, parent, false)
 
-        // Card width is the screen width divided by 2.6 and truncated, so 1080 px gives 415 px and
-        // about 2.6 cards fit across one screen width.
-        view.layoutParams.width = (metrics.widthPixels / 2.6).toInt()
-        view.requestLayout()
+        applyCardWidth(view)
         return view
     }
 
+    // Card width is the current screen width divided by 2.6 and truncated, so 1080 px gives 415 px
+    // and about 2.6 cards fit across one screen width. A new layout is requested only when the
+    // width differs, so binding a card that already fits costs no extra layout.
+    private fun applyCardWidth(view: View) {
+        val cardWidth = (metrics.widthPixels / 2.6).toInt()
+        val params = view.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            view.requestLayout()
+        }
+    }
+
     override fun bindItem(holder: ItemViewHolder, vo: ProductVO?, position: Int) {
+        // A recycled card may have been created for another screen width, so it is sized again.
+        applyCardWidth(holder.itemView)
+
         // alreadyWished must not be null. Only the value 1 shows the filled heart; every other
         // value shows the empty one.
         if (vo!!.alreadyWished!! == 1) {
